The rule for "every permission is granted" is written out twice in the permission helper. The pre-check before asking loops over the permissions itself. The fragment that receives the system's answer runs its own flag-and-loop over the results. On top of that, the outer class builds the fragment, fills in its field and commits it under the tag, all from outside the fragment. Please give the granted rule a single home and let the fragment own how it is created and attached. Behaviour must stay the same: the immediate `true`, the empty-answer-is-refusal rule, the tag and the request code.

Today `isGranted` walks the requested permissions, calls `ContextCompat.checkSelfPermission` for each one, and returns false on the first result that is not `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` in `PermissionFragment` answers the same question about a different source, the `grantResults` array. It starts a flag at `grantResults.length > 0`, loops over every entry, and clears the flag on any result that is not granted. The two loops compare against the same constant and mean the same thing. They are written in two different styles, so a reader has to check both to be sure they agree.

The shared part is the question of whether an array of result codes is all granted. I want that in one private static helper on the outer class, `allGranted(int[])`, which returns false on the first non-granted entry and true otherwise. The nested static fragment can call a private static method of its enclosing class, so the helper does not have to become public API. `isGranted` then collects the `checkSelfPermission` results into an int array of the same length as `permissions` and hands it to the helper. The fragment hands its `grantResults` to the same helper.

Empty input is the one place where the two callers really differ, and I have to keep that difference. `isGranted` with no permissions returns true today, because the loop never runs. The fragment, as its comment says, treats an empty `grantResults` as a refusal. So the helper answers true for an empty array, which matches `isGranted`. The fragment keeps its own length check as `grantResults.length > 0 && allGranted(grantResults)`. That leaves the empty-means-interrupted rule next to the comment that explains it, and the comment stays accurate.

I considered the other direction: giving the helper a flag for how to treat emptiness, or folding the length check into it. Either one would push a fragment-only concern into a method that `isGranted` also uses, and a boolean parameter at the call site reads worse than an explicit length check. I also considered leaving `isGranted` alone and only cleaning up the fragment's loop. That would still leave two copies of the rule, which is what I want to remove.

There is one behavioural detail in `isGranted`. The current loop stops at the first denied permission, while the new version asks `checkSelfPermission` about every permission before deciding. The answer is identical for every input. `checkSelfPermission` is a read-only query, so the only cost is a few extra lookups when something is already denied, and permission lists are short. I accept that in exchange for a single definition of the rule.

The second duplication is in how the fragment is set up. `request` creates a `PermissionFragment`, assigns its public `permissions` field, adds it to the activity's support fragment manager under `FRAGMENT_TAG` with `commitNow`, and reads back `subject`. The fragment itself removes itself through its own fragment manager once the answer arrives. Attach and detach therefore live in two different classes. I want a static `show(FragmentManager, String[])` on `PermissionFragment` that does the creation, field assignment and `commitNow` under the same tag and returns the fragment. `request` shrinks to calling it with `activity.getSupportFragmentManager()` and returning `.subject`. That requires importing `androidx.fragment.app.FragmentManager`. The public no-argument constructor stays, because the framework needs it to recreate the fragment. The `permissions` field and `subject` stay public as they are.

Callers see no difference. `MainActivity` builds a `PermissionRequest` from itself and subscribes to `request(permissions)`. It still gets `Observable.just(true)` when everything is granted. Otherwise it gets the fragment's `PublishSubject`, which emits one Boolean on the main thread and completes. `commitNow` still runs before the subject is returned, so `onCreate` still fires and calls `requestPermissions(permissions, REQUEST_CODE)` at the same moment as before. `REQUEST_CODE` and `FRAGMENT_TAG` keep their values. The request-code guard at the top of the result callback and the `commitAllowingStateLoss` removal are untouched.

Two worked inputs show the equivalence. First, the fragment receives `grantResults` holding one granted entry and one denied entry. Today the flag starts true because the length is greater than 0 and is cleared by the second entry, so `false` is emitted. With the new lines, the length check passes and `allGranted` returns false at the second entry, so `false` is emitted again. Second, the fragment receives an empty array. Today the flag starts false and the loop never runs, so the result is `false`. With the new lines the length check short-circuits to `false`. For `isGranted()` called with no permissions, the old loop never runs and the result is true. The new code builds an empty array, `allGranted` returns true, and the result is true again.

A test should pin down these three cases for the fragment's result handling: mixed results, all granted, and empty. The first and third emit false, the second emits true, and each is followed by completion. It should also cover `isGranted` with an empty argument list, one denied permission, and all granted. It should check that a request code other than `REQUEST_CODE` emits nothing. Finally, it should check that after `request` returns for a missing permission, the activity's fragment manager holds a fragment under `FRAGMENT_TAG` whose `permissions` equal the array that was passed.

@@ -6,6 +6,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -30,15 +31,24 @@
         if (isGranted(permissions)) {
             return Observable.just(true);
         }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = permissions;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        return fragment.subject;
+        return PermissionFragment.show(activity.getSupportFragmentManager(), permissions).subject;
     }
 
     public final boolean isGranted(String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return allGranted(results);
+    }
+
+    /**
+     * True when every result is PERMISSION_GRANTED. An empty array counts as all granted here;
+     * a caller that treats an empty answer as a refusal checks the length itself.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -55,6 +65,16 @@
         public PermissionFragment() {
         }
 
+        /**
+         * Adds a fragment asking for the given permissions and returns it so its subject can be observed.
+         */
+        public static PermissionFragment show(FragmentManager manager, String[] permissions) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.permissions = permissions;
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -69,12 +89,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
+            boolean granted = grantResults.length > 0 && allGranted(grantResults);
             subject.onNext(granted);
             subject.onComplete();
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
